Several of the data-binding adapters are harder to read than the small decisions they make. The same image load, `text` assignment or `setBackgroundResource` call is repeated in branch after branch, the child-comment conditions are re-tested although earlier branches already settle them, and the notch adapters rely on nested `run` and `let` blocks with early returns. Simplify them so that each adapter states its decision once and applies it in as few places as possible. Attribute names, signatures, and what every view ends up showing must stay exactly as they are, because layouts and Kotlin callers depend on them.

The adapters in question mostly do one thing: they look at a bound value, choose a resource, a text or a URL, and apply it to a view. The present code mixes the choosing with the applying, so the applying call is written once per branch. Anyone who changes how a value is applied has to find every copy, and anyone who reads the code has to compare the copies to see that only one argument differs. I want each adapter to choose first and then apply, without changing any result.

`bindNotch2ImageView` is the clearest case. It has two `loadImg` calls that differ only in the URL. The first sits inside `selectedNotch ?: run { ... }`, which ends with a `return` out of the whole function, and the second sits in an `if` below it. There are really three cases: no selection, `EMPTY_NOTCH`, and a real selection. A `when` on `selectedNotch` states those three cases directly and yields the URL, after which one `loadImg` call with `isCrossFade = true` is enough.

The null handling in that function needs care. With no selection, the present code returns if `notch`, `notch.picInfo` or the original URL is null, using three separate checks. The single expression `notch?.picInfo?.original ?: return` leaves the view alone in the same three situations. The `url!!` in that branch is redundant even today, because the preceding `?: return` has already removed null, so it can go. For a real selection I keep `selectedNotch.picInfo.original` without safe calls, because adding them would silently turn a broken selection into a no-op, which is a different result.

The order of the `when` branches also matters. `null` comes first, so the compiler can smart-cast `selectedNotch` to a non-null type in the `else` branch. `Notch.EMPTY_NOTCH` comes second, and `when` compares it with `equals`, just as the present `!=` does. That branch still calls `clear` before `setImageResource(0)`, so a pending load is cancelled before the image is removed, and then it returns without reaching the shared load.

`bindNotchSmall2ImageView` has a subtler weakness. It is written as `notchSmall?.let { ... } ?: run { ... }`, and the `run` part executes whenever the `let` block evaluates to null, not only when `notchSmall` is null. It is correct today only because the block ends in an assignment, which makes the lambda return `Unit`. If someone later ended the block with a nullable expression, an ordinary notch could load its picture and then have it replaced by the best-match icon. An explicit `if (notchSmall == null)` with a `return` removes that trap.

The rest of that adapter repeats the comparison `selectedNotch?.id == it.id` for the sequence 1 notch and for ordinary ones. I compute it once as `isOwnSelection` and use it in both cases. The one-branch `when` on `sequence` with a `return` inside becomes a two-way `when` with an `else`, so the two kinds of cell sit side by side. The infix `or` becomes `||`, which is safe because both operands are plain id comparisons. The two resets of `isSelected` and `isActivated` at the top stay, since recycled cells rely on them.

An example shows that the selection logic holds. Take a `notchSmall` with `sequence` 1 and a `selectedNotch` equal to `EMPTY_NOTCH`. Today the view gets `ic_notch_list_empty`, and `isSelected` is true through the first operand. Under the new code the icon is the same, and `isSelected` is true through the `EMPTY_NOTCH` comparison, whatever `isOwnSelection` says. With a null selection and a null `notchSmall`, both versions show the best-match icon and set `isActivated` to true.

`bindPraiseNum2TextView` assigns `textView.text` in three branches, so I turn the `when` into the assigned value. The arithmetic stays untouched, because the exact text is what users see. For 1234, the present code computes 12.34, rounds it to 12 and shows "1.2K", and the new code evaluates the same expression. For 0 both give an empty text, and for 999 both give "999". The post list and the post item widget call this function directly with praise and comment counts, so its signature has to stay as it is.

`bindBackground2ChildCommentView` repeats the most. After the first branch has handled comments that are not child comments, every later branch tests `comment.isChildComment()` again, and each one after the first-and-last case also spells out the negated first or last flag that earlier branches already imply. In an ordered `when`, the first-and-last case comes first, then first only, then last only, and `else` is the middle. Using `else` also means that the expression always yields a resource, so `setBackgroundResource` can be called once after it. For a child comment with `isFirstChildComment` true and `isLastChildComment` false, both versions choose the top shape. A comment that is not a child yields 0, which clears the background as it does today.

`bindPictureDimensionRatio` declares `width` and `height`, fills them in two branches and only then joins them into a string. Choosing the string itself is shorter: "2:1" for very wide pictures, and the picture's own size otherwise. A 300 by 100 picture has a ratio of 3, which is above 2, so both versions give "2:1". A 200 by 100 picture has a ratio of exactly 2, which the strict `>` does not cap, so both give "200:100". The division stays in floating point, so a `picHeight` of 0 with a positive width still ends up as "2:1" instead of throwing.

The same function first checks that the layout params are not null and then nests everything under an `is` check. A safe cast to `ConstraintLayout.LayoutParams` followed by `?: return` covers both conditions, since null and params of any other type both leave the view as it is. The final reassignment of `view.layoutParams` has to remain, because it is what makes the view apply the new ratio.

In `bindUrl2ImageView` the repetition is smaller. The condition `url.isNullOrEmpty()` is followed by `url!!`, and writing the check as `url == null || url.isEmpty()` lets the compiler know that `url` is non-null in the other branch. The URL is also lower-cased twice for the GIF and PNG checks, so I lower-case it once and test that result. I considered `contains(".gif", ignoreCase = true)`, but `toLowerCase()` follows the default locale, and in a Turkish locale an upper-case ".GIF" does not become ".gif". The `ignoreCase` form would change the cross-fade there, so I keep the lower-casing.

I also considered one private helper that wraps `ImgLoader.getInstance().loadImg` for all the adapters. The calls differ in their cross-fade, placeholder and success-listener arguments, so such a helper would mostly forward parameters. Merging the two identical loads inside the notch preview adapter removes the real duplication without another layer. No import has to change, because all the types involved are already in use.

Tests should pin down the decisions at their edges. For praise numbers those are 0, 1, 999, 1000 and 1234. For child comments they are all four flag combinations plus a comment that is not a child. For the ratio they are a picture at exactly 2:1, one just above it, and a view whose params are not `ConstraintLayout.LayoutParams`. For the notch adapters, null, `EMPTY_NOTCH`, the same notch and a different notch as the selection cover every path, and the `EMPTY_NOTCH` case should check that no load starts after `clear`. Checking the loads probably requires a way to replace the `ImgLoader` singleton in a test, which still has to be checked.

@@ -47,16 +47,16 @@
     @JvmStatic
     fun bindUrl2ImageView(imageView: ImageView, url: String?, placeHolder: Drawable?, ninePatchDrawable: Drawable?) {
         // A null or empty URL shows the placeholder, if one is given, and loads nothing.
-        if (url.isNullOrEmpty()) {
+        if (url == null || url.isEmpty()) {
             placeHolder?.let { imageView.setImageDrawable(it) }
         } else {
             // With the `requireAll = false` setting, any of the three attributes may be missing
             // and then arrives as null.
             ImgLoader.getInstance().loadImg(
                     imgView = imageView,
-                    imgUrl = url!!,
+                    imgUrl = url,
                     // GIF and PNG images are loaded without cross-fade
-                    isCrossFade = !url.toLowerCase().contains(".gif") && !url.toLowerCase().contains(".png"),
+                    isCrossFade = url.toLowerCase().let { !it.contains(".gif") && !it.contains(".png") },
                     placeHolder = placeHolder,
                     loadImgSuccessListener = { drawable ->
                         ninePatchDrawable?.let {
@@ -81,30 +81,24 @@
     @BindingAdapter(value = ["notch", "selectedNotch"])
     @JvmStatic
     fun bindNotch2ImageView(imageView: ImageView, notch: Notch?, selectedNotch: Notch?) {
-        // With no selection, the notch's own original picture is shown; a missing notch, picInfo
-        // or original URL leaves the view unchanged.
-        selectedNotch ?: run {
-            notch ?: return
-            notch.picInfo ?: return
-            val url = notch.picInfo?.original ?: return
-            ImgLoader.getInstance().loadImg(
-                    imgView = imageView,
-                    imgUrl = url!!,
-                    isCrossFade = true)
-            return
+        val url = when (selectedNotch) {
+            // With no selection, the notch's own original picture is shown; a missing notch,
+            // picInfo or original URL leaves the view unchanged.
+            null -> notch?.picInfo?.original ?: return
+            // EMPTY_NOTCH clears any pending load and then the image, so a late load cannot
+            // refill the view.
+            Notch.EMPTY_NOTCH -> {
+                ImgLoader.getInstance().clear(imageView)
+                imageView.setImageResource(0)
+                return
+            }
+            // A non-empty selection shows its original picture.
+            else -> selectedNotch.picInfo.original
         }
-
-        // A non-empty selection shows its original picture. EMPTY_NOTCH clears any pending load
-        // and then the image, so a late load cannot refill the view.
-        if (selectedNotch != Notch.EMPTY_NOTCH) {
-            ImgLoader.getInstance().loadImg(
-                    imgView = imageView,
-                    imgUrl = selectedNotch.picInfo.original,
-                    isCrossFade = true)
-        } else {
-            ImgLoader.getInstance().clear(imageView)
-            imageView.setImageResource(0)
-        }
+        ImgLoader.getInstance().loadImg(
+                imgView = imageView,
+                imgUrl = url,
+                isCrossFade = true)
     }
 
     @BindingAdapter(value = ["notchSmall", "selectedNotch"])
@@ -115,48 +109,42 @@
         imageView.isSelected = false
         imageView.isActivated = false
 
-        notchSmall?.let {
-            when (it.sequence) {
-                // A notch with sequence 1 always shows the empty icon instead of its picture. It
-                // counts as selected when the selection is EMPTY_NOTCH or this notch itself.
-                1 -> {
-                    imageView.setImageResource(R.drawable.ic_notch_list_empty)
-                    imageView.isSelected = (selectedNotch?.id == Notch.EMPTY_NOTCH.id) or
-                            (selectedNotch?.id == it.id)
-                    return
-                }
-            }
-
-            ImgLoader.getInstance().loadImg(
-                    imgView = imageView,
-                    imgUrl = it.picInfo.small)
-
-            // Comparison is by id, so a null selection leaves every ordinary notch unselected.
-            imageView.isSelected = selectedNotch?.id == it.id
-        } ?: run {
+        if (notchSmall == null) {
             // A null notch is the best-match entry; it shows its own icon and is activated only
             // while nothing is selected.
             imageView.setImageResource(R.drawable.ic_notch_list_best_match)
             imageView.isActivated = selectedNotch == null
+            return
+        }
+
+        // Comparison is by id, so a null selection leaves every ordinary notch unselected.
+        val isOwnSelection = selectedNotch?.id == notchSmall.id
+        when (notchSmall.sequence) {
+            // A notch with sequence 1 always shows the empty icon instead of its picture. It
+            // counts as selected when the selection is EMPTY_NOTCH or this notch itself.
+            1 -> {
+                imageView.setImageResource(R.drawable.ic_notch_list_empty)
+                imageView.isSelected = isOwnSelection || selectedNotch?.id == Notch.EMPTY_NOTCH.id
+            }
+            else -> {
+                ImgLoader.getInstance().loadImg(
+                        imgView = imageView,
+                        imgUrl = notchSmall.picInfo.small)
+                imageView.isSelected = isOwnSelection
+            }
         }
     }
 
     @BindingAdapter(value = ["praiseNum"])
     @JvmStatic
     fun bindPraiseNum2TextView(textView: TextView, praiseNum: Int) {
-        when {
+        textView.text = when {
             // Rounds to one decimal in thousands; 1234 gives 1.234, times 10 is 12.34, rounded to
             // 12, divided by 10.0 gives "1.2K", and 1000 gives "1.0K".
-            praiseNum > 999 -> {
-                textView.text = "${Math.round(praiseNum.toDouble()/1000 * 10) / 10.0}K"
-            }
-            praiseNum == 0 -> {
-                // Zero shows no text, while 1 to 999 show the plain number.
-                textView.text = ""
-            }
-            else -> {
-                textView.text = praiseNum.toString()
-            }
+            praiseNum > 999 -> "${Math.round(praiseNum.toDouble()/1000 * 10) / 10.0}K"
+            // Zero shows no text, while 1 to 999 show the plain number.
+            praiseNum == 0 -> ""
+            else -> praiseNum.toString()
         }
     }
 
@@ -168,21 +156,14 @@
         // Branches are checked in order. A top-level comment clears the background, and a child
         // comment gets one of four shapes from its first and last flags; a single child has both
         // flags and gets the "both" shape.
-        when {
-            !comment.isChildComment() -> view.setBackgroundResource(0)
-            comment.isChildComment() && comment.isFirstChildComment && comment.isLastChildComment -> {
-                view.setBackgroundResource(R.drawable.bg_list_item_post_child_comment_both)
-            }
-            comment.isChildComment() && comment.isFirstChildComment && !comment.isLastChildComment -> {
-                view.setBackgroundResource(R.drawable.bg_list_item_post_child_comment_top)
-            }
-            comment.isChildComment() && !comment.isFirstChildComment && comment.isLastChildComment -> {
-                view.setBackgroundResource(R.drawable.bg_list_item_post_child_comment_bottom)
-            }
-            comment.isChildComment() && !comment.isFirstChildComment && !comment.isLastChildComment -> {
-                view.setBackgroundResource(R.drawable.bg_list_item_post_child_comment_middle)
-            }
+        val backgroundRes = when {
+            !comment.isChildComment() -> 0
+            comment.isFirstChildComment && comment.isLastChildComment -> R.drawable.bg_list_item_post_child_comment_both
+            comment.isFirstChildComment -> R.drawable.bg_list_item_post_child_comment_top
+            comment.isLastChildComment -> R.drawable.bg_list_item_post_child_comment_bottom
+            else -> R.drawable.bg_list_item_post_child_comment_middle
         }
+        view.setBackgroundResource(backgroundRes)
     }
 
     @BindingAdapter(value = ["layout_constraintDimensionRatio"])
@@ -192,23 +173,15 @@
         // non-ConstraintLayout params are ignored.
         picture ?: return
 
-        val layoutParams = view.layoutParams ?: return
-        if (layoutParams is ConstraintLayout.LayoutParams) {
-            val width: Int
-            val height: Int
-            // Very wide pictures are capped at a 2:1 ratio
-            if (picture.picWidth.toFloat() / picture.picHeight > 2) {
-                width = 2
-                height = 1
-            } else {
-                width = picture.picWidth
-                height = picture.picHeight
-            }
-
-            layoutParams.dimensionRatio = "$width:$height"
-            // Reassigning the params makes the view apply the new ratio.
-            view.layoutParams = layoutParams
+        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Very wide pictures are capped at a 2:1 ratio
+        layoutParams.dimensionRatio = if (picture.picWidth.toFloat() / picture.picHeight > 2) {
+            "2:1"
+        } else {
+            "${picture.picWidth}:${picture.picHeight}"
         }
+        // Reassigning the params makes the view apply the new ratio.
+        view.layoutParams = layoutParams
     }
 
     @BindingAdapter(value = ["android:onClick"])
